The bookshelf feed ad always asks the TT SDK for images of 690 by 338, whatever space the shelf layout gives the banner. A screen with a wider or differently shaped slot has no way to say so, and the image it receives has to be stretched or cropped to fit. Let the owner of a bookshelf loader choose the image size for TT requests, through both the shared feeds manager and the direct route. A loader that chooses nothing must keep requesting 690 by 338, and a width or height that is not positive must not reach the SDK.

The TT image size is written as two bare literals in two places. The manager route calls `ttFeedsAdManager.loadFeeds(activity, sdkId, 690, 338, listener)`, and the direct route builds its `AdSlot` with `setImageAcceptedSize(690, 338)`. The only link between them is a comment saying that the two pairs are the same. The constructor takes just an `Activity`, so whoever creates the loader has no say in the size.

That matters because the size describes a slot on screen, and the screen is what the caller knows about. A shelf whose banner is 1080 by 540 has a ratio of 2 to 1, while 690 by 338 is slightly wider than that, at about 2.04 to 1, and has far fewer pixels. The image would probably be scaled up and trimmed a little. A slot with a quite different shape fares worse, and nothing outside this class can correct it at the request.

I want the size to be state on the loader: two int fields that start from named defaults, and a `setTtImageSize(int width, int height)` method to change them. Adding the size as arguments to the loading calls is the obvious alternative, but `loadTtFeedAd` is public with a single advert parameter, and the size belongs to the slot rather than to any one advert. Widening the constructor would force the choice at creation, when the view may not have been measured. A setter leaves `new BookShelfAdLoader(activity)` valid as it stands and can be called once the layout is known.

Both routes have to read the same fields. If only one did, a caller who chose a size would get it or not depending on which route loaded the ad, and that would be harder to understand than the fixed pair. Reading the fields where each request is built also makes the rule simple: a new size applies from the next TT request, and one already sent keeps the size it was sent with.

Values that are zero or negative need a decision. The likely source is a caller passing a view's dimensions before layout, which gives 0. Throwing would bring a screen down over an advert, so I prefer to log the rejected pair and keep the current one. The pair has to be accepted or refused as a whole, since taking a good width alongside a stale height would produce a shape nobody asked for.

Concretely, a fresh loader sends 690 and 338 now and will send 690 and 338 afterwards, because the fields start from those defaults. After `setTtImageSize(1080, 540)`, both routes send 1080 and 540, where today there is no way to send anything but the fixed pair. If `setTtImageSize(0, 540)` follows, the check fails on the width, a line goes to the log, and the next request still carries 1080 and 540. The same bad call on a fresh loader leaves 690 and 338 in force.

The comment above `loadFeeds` states the literal numbers, so it has to change along with the call; otherwise it would be false for any loader with a chosen size. One thing still has to be checked outside this class: the feeds manager is a shared handler, and if it keeps ads from earlier requests it may hand back an image fetched at another size. That would not break anything here, since the size is only a request, but a caller should treat it as a preference and not a guarantee. The comment on the setter therefore speaks of the size asked for.

A test should pin down the arguments that leave this class. With a fake feeds manager, it should see 690 and 338 by default, the chosen pair after a valid call, and the earlier pair after a call with a zero or negative side, trying width and height separately. The direct route deserves the same check on the slot it builds, if the SDK's `AdSlot` lets a test read the accepted size back. An ad loaded with a chosen size should otherwise go through the same listener as before.

@@ -44,6 +44,11 @@
 
 public class BookShelfAdLoader {
     private static final String TAG = "AdMzBookShelfUtils";
+    /**
+     * Image size asked of the TT SDK until setTtImageSize chooses another one.
+     */
+    private static final int DEFAULT_TT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_TT_IMAGE_HEIGHT = 338;
 
     /**
      * Host activity. It is null after release, and the load callbacks that check it return without
@@ -68,9 +73,31 @@
     private FeedsAdManager ttFeedsAdManager;
     private TTFeedAd ttFeedAd;
     private TTAdNative ttAdNative;
+    /**
+     * Image size for the next TT request. Both TT loaders read it, and the two values are only
+     * ever changed together.
+     */
+    private int ttImageWidth = DEFAULT_TT_IMAGE_WIDTH;
+    private int ttImageHeight = DEFAULT_TT_IMAGE_HEIGHT;
 
     public BookShelfAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the image size to ask for in TT requests, so that it can match the slot the advert
+     * is shown in. It applies from the next TT request on; one already sent is not affected, and
+     * neither are GDT and Baidu requests. If either value is not positive, for example because the
+     * view has not been measured yet, the call is logged and the current size is kept.
+     */
+    public void setTtImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.info(TAG, "ignored tt image size " + width + "x" + height);
+            return;
+        }
+
+        ttImageWidth = width;
+        ttImageHeight = height;
     }
 
     /**
@@ -240,9 +267,9 @@
                         ttFeedsAdManager = null;
                     }
                 };
-                // Asks for a 690 by 338 size, the same pair that loadTtFeedAd passes as its
-                // accepted image size.
-                ttFeedsAdManager.loadFeeds(activity, sdkId, 690, 338, listener);
+                // Asks for the size chosen through setTtImageSize, the same pair that
+                // loadTtFeedAd passes as its accepted image size.
+                ttFeedsAdManager.loadFeeds(activity, sdkId, ttImageWidth, ttImageHeight, listener);
             } else {
                 Logger.debug(TAG, "class not init ");
             }
@@ -265,7 +292,8 @@
             }
             AdReportUtils.reportLoadRequest(advert, sdkId, "默认");
 
-            AdSlot mAdSlot = new AdSlot.Builder().setAdCount(1).setCodeId(sdkId).setImageAcceptedSize(690, 338).build();
+            AdSlot mAdSlot = new AdSlot.Builder().setAdCount(1).setCodeId(sdkId)
+                    .setImageAcceptedSize(ttImageWidth, ttImageHeight).build();
             ttAdNative = TTSdkUtil.getAdManager().createAdNative(activity);
             ttAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
                 @Override
